The margin repayment and settings menu decides what to open by comparing the tapped label against resource strings, one after another. The four repayment entries each repeat the same old-style versus new-style screen choice with slightly different numbers. To add or adjust an entry, someone has to copy a whole branch and keep mode/type and trade_type/tab_index in step by hand, which is easy to get wrong.

Each menu entry should be described once, as a label tied to what it opens. The repayment entries should share a single description of how the two screen styles are addressed. Every tap must open exactly what it opens today, with the same extras.

Right now the item click listener reads the text of `child_tv` from the tapped row and walks a chain of seven `else if` tests. Each test calls `getResources().getString(...)` for one label and compares it with the tapped text. The first four tests are the repayment items XJHK, MQHK, XQHH and MQHQ. Each one branches again on `FeatureConfig.isMarketNewStyleSupported()`. On the old style it puts `mode` (2 or 3) and `type` (0 or 1) and starts `MarginCommonScreen2`. On the new style it puts `trade_type` (2 or 3), adds `tab_index` 1 for the second variant, and starts `MarginCommonStockCopy`. The last three tests handle appropriateness (split on flag 8650), the capital password change, and the trade setting screen.

The trouble is structural rather than behavioural. The rule "first pair is 2, second pair is 3; second variant means type 1 on the old screen and tab_index 1 on the new" exists only as a comment above the chain. It is then written out by hand four times, in roughly forty nearly identical lines. If a new repayment entry is added, or a number in one branch changes, nothing keeps the other three consistent. It is also awkward that which label does what is spread across a long conditional instead of being declared somewhere that reads like the menu itself.

My plan has two parts. First, a single `startRepayment(int category, boolean secondVariant)` method holds the old/new style decision once. It takes the category (2 or 3) and whether the second label of the pair was tapped, and builds exactly the bundle each branch builds today. On the old style that is `mode` = category and `type` = 1 or 0. On the new style it is `trade_type` = category, plus `tab_index` 1 only for the second variant. The explanatory comment moves there from the listener, along with its MQHK example, so it stays next to the code it describes.

Second, the activity gets a map from label text to a `Runnable`, filled by a `buildItemActions()` method. The four repayment labels are registered through a small helper that closes over the category and variant. The appropriateness, password-change and trade-setting entries get their own anonymous `Runnable`s. Their bodies are the current branch bodies moved verbatim, including the 8650 flag check and its comment. The listener then shrinks to looking up the tapped text and running the action if there is one.

I considered keeping the if-chain and only pulling the repayment bodies into the helper. That removes the duplication, but the dispatch still repeats the `MarginHKHQMenu.this.getResources().getString(...)` comparison seven times, and adding an entry still means extending a conditional in the middle of the listener. A table keyed by label matches what the menu actually is: a list of labels loaded from `R.array.MarginHKHQMenu` or `R.array.MarginSettingsMenu`, with the trade setting label sometimes appended. I also thought about keying on position instead of text. I rejected that because the settings array changes shape depending on `TradeHelper.isTradeSettingEnabled()`, and because the existing code deliberately matches on text. Text matching is what keeps working when the resource arrays are reordered.

I use anonymous `Runnable` classes rather than lambdas. The file already prefers a named inner listener class, and I don't want to assume a language level the rest of the module might not use. I also avoid a generic "register a screen class" helper. The exact parameter type of the inherited `startActivity(Class)` probably differs from a plain `Class<?>`, so writing each call out keeps every call exactly as it compiles today.

One behavioural subtlety is duplicate label text. In the present chain, if two of these resource strings happened to resolve to the same text in some locale, the first test in the chain would win. A `HashMap.put` would let the last registration win instead. To keep the present order of precedence, the registration helper only inserts a label that isn't already present, and I register the entries in the same order the chain tests them. A label that matches nothing does nothing today, because the chain simply falls through. A `null` from the map lookup does the same, since the listener only runs a non-null action.

Timing matters too. `FeatureConfig.isMarketNewStyleSupported()` and `FeatureConfig.getFlag()` are evaluated inside the `Runnable`s and inside `startRepayment`, so both are still read at tap time, just as now. Only the label strings are resolved up front. The bundle is now created inside each action instead of once before the chain. That doesn't change anything, because each branch used a fresh bundle anyway and the trade-setting and appropriateness branches never used it.

The map has to be filled before any tap can reach the listener. `init` calls `setContentView`, then `initViews`, then `setupMenu`, and `setupMenu` is what installs the listener. So I call `buildItemActions()` in `init` between `initViews()` and `setupMenu()`. `buildItemActions()` clears the map first, so calling it again later is harmless. It registers all seven entries regardless of `markType`. That mirrors the current chain, which also tests every label whichever menu is showing. A settings-menu label can never collide with a repayment action it didn't already collide with.

Here is one example. Say the new style is supported and the user taps the MQHK row. Under the present lines, the second test matches, a bundle gets `trade_type` 2 and `tab_index` 1, and `MarginCommonStockCopy` starts. Under the new lines, the map returns the action registered with category 2 and `secondVariant` true. `startRepayment` sees the new style and puts `trade_type` 2 and `tab_index` 1 into a fresh bundle, and the same screen starts with the same extras.

A second example: the old style is active and the user taps XQHH. The present chain reaches the third test and sends `mode` 3 and `type` 0 to `MarginCommonScreen2`. The new path looks up XQHH, finds category 3 with `secondVariant` false, and `startRepayment` puts `mode` 3 and `type` 0 and starts `MarginCommonScreen2`. The first-variant case on the new style sends only `trade_type`, with no `tab_index` key at all, exactly as the present XJHK and XQHH branches do. It does not send `tab_index` 0.

The new members need `java.util.HashMap` and `java.util.Map`, so those imports are added. The new methods are `public final` like the existing `initViews` and `setupMenu`, except the two registration helpers, which are private. No existing name changes. `MenuItemClickListener` keeps its name and signature, and the header callbacks, `setupMenu` and the fields are untouched. The extras handed to the target screens (`mode`, `type`, `trade_type`, `tab_index`, and the serializable `type` for the password screen) keep their keys and values, because those screens read them.

A test should pin down the bundle for each of the four repayment labels under both values of `isMarketNewStyleSupported`, eight cases in all. It should assert that `tab_index` is absent, not zero, for the first variants on the new style. It should also cover both branches of the 8650 flag for appropriateness, the password screen receiving `PSW_CHANGE_TYPE_CAPTIAL`, the trade setting entry, and a tap on an unknown label starting nothing. A check that precedence is first-registered-wins would guard the duplicate-text case.

@@ -32,6 +32,9 @@
 
 import torvetor.util.constant.TradeBussinessTypeEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarginHKHQMenu extends DelegateBaseActivity implements DzhHeader.HeaderCallback, DzhHeader.HeaderButtonListener {
     public DzhHeader header;
     public ListView listView;
@@ -41,55 +44,41 @@
      */
     public String markType = "0";
     public String title;
+    /**
+     * Menu labels mapped to the action started when the item with that label is tapped.
+     */
+    private final Map<String, Runnable> itemActions = new HashMap<String, Runnable>();
 
     public class MenuItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
             String charSequence = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
-            Bundle bundle = new Bundle();
-            // The first pair of labels maps to mode 2 or trade_type 2, and the second pair to mode
-            // 3 or trade_type 3. On the old screen, type 0 and 1 pick the first or second variant;
-            // the new screen expresses this with tab_index absent or set to 1. For example, MQHK
-            // on the new style sends trade_type 2 and tab_index 1.
-            if (charSequence.equals(MarginHKHQMenu.this.getResources().getString(R.string.MarginMenuMain_XJHK))) {
-                if (!FeatureConfig.isMarketNewStyleSupported()) {
-                    bundle.putInt("mode", 2);
-                    bundle.putInt("type", 0);
-                    MarginHKHQMenu.this.startActivity(MarginCommonScreen2.class, bundle);
-                } else {
-                    bundle.putInt("trade_type", 2);
-                    MarginHKHQMenu.this.startActivity(MarginCommonStockCopy.class, bundle);
-                }
-            } else if (charSequence.equals(MarginHKHQMenu.this.getResources().getString(R.string.MarginMenuMain_MQHK))) {
-                if (!FeatureConfig.isMarketNewStyleSupported()) {
-                    bundle.putInt("mode", 2);
-                    bundle.putInt("type", 1);
-                    MarginHKHQMenu.this.startActivity(MarginCommonScreen2.class, bundle);
-                } else {
-                    bundle.putInt("trade_type", 2);
-                    bundle.putInt("tab_index", 1);
-                    MarginHKHQMenu.this.startActivity(MarginCommonStockCopy.class, bundle);
-                }
-            } else if (charSequence.equals(MarginHKHQMenu.this.getResources().getString(R.string.MarginMenuMain_XQHH))) {
-                if (!FeatureConfig.isMarketNewStyleSupported()) {
-                    bundle.putInt("mode", 3);
-                    bundle.putInt("type", 0);
-                    MarginHKHQMenu.this.startActivity(MarginCommonScreen2.class, bundle);
-                } else {
-                    bundle.putInt("trade_type", 3);
-                    MarginHKHQMenu.this.startActivity(MarginCommonStockCopy.class, bundle);
-                }
-            } else if (charSequence.equals(MarginHKHQMenu.this.getResources().getString(R.string.MarginMenuMain_MQHQ))) {
-                if (!FeatureConfig.isMarketNewStyleSupported()) {
-                    bundle.putInt("mode", 3);
-                    bundle.putInt("type", 1);
-                    MarginHKHQMenu.this.startActivity(MarginCommonScreen2.class, bundle);
-                } else {
-                    bundle.putInt("trade_type", 3);
-                    bundle.putInt("tab_index", 1);
-                    MarginHKHQMenu.this.startActivity(MarginCommonStockCopy.class, bundle);
-                }
-            } else if (charSequence.equals(MarginHKHQMenu.this.getResources().getString(R.string.TradeMenu_Appropriateness))) {
+            // Labels without a registered action do nothing.
+            Runnable action = MarginHKHQMenu.this.itemActions.get(charSequence);
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+    public final void initViews() {
+        this.header = (DzhHeader) findViewById(R.id.header);
+        this.listView = (ListView) findViewById(R.id.listview);
+    }
+
+    /**
+     * Maps every menu label to its action. Labels are registered in a fixed order and the first
+     * registration of a given text wins.
+     */
+    public final void buildItemActions() {
+        this.itemActions.clear();
+        registerRepayment(R.string.MarginMenuMain_XJHK, 2, false);
+        registerRepayment(R.string.MarginMenuMain_MQHK, 2, true);
+        registerRepayment(R.string.MarginMenuMain_XQHH, 3, false);
+        registerRepayment(R.string.MarginMenuMain_MQHQ, 3, true);
+        registerAction(R.string.TradeMenu_Appropriateness, new Runnable() {
+            @Override
+            public void run() {
                 // Flag 8650 opens the risk-ability query directly; every other flag opens the
                 // appropriateness menu.
                 if (FeatureConfig.getFlag() == 8650) {
@@ -97,18 +86,38 @@
                 } else {
                     MarginHKHQMenu.this.startActivity(AppropriatenessMenu.class);
                 }
-            } else if (charSequence.equals(MarginHKHQMenu.this.getResources().getString(R.string.MarginMenuMain_XGZJMM))) {
+            }
+        });
+        registerAction(R.string.MarginMenuMain_XGZJMM, new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
                 bundle.putSerializable("type", TradeBussinessTypeEnum.PSW_CHANGE_TYPE.PSW_CHANGE_TYPE_CAPTIAL);
                 MarginHKHQMenu.this.startActivity(PswChangeActivity.class, bundle);
-            } else if (charSequence.equals(MarginHKHQMenu.this.getResources().getString(R.string.TradeMenu_Trade_Setting))) {
+            }
+        });
+        registerAction(R.string.TradeMenu_Trade_Setting, new Runnable() {
+            @Override
+            public void run() {
                 MarginHKHQMenu.this.startActivity(TradeSettingActivity.class);
             }
-        }
-    }
-
-    public final void initViews() {
-        this.header = (DzhHeader) findViewById(R.id.header);
-        this.listView = (ListView) findViewById(R.id.listview);
+        });
+    }
+
+    private void registerRepayment(int labelRes, final int category, final boolean secondVariant) {
+        registerAction(labelRes, new Runnable() {
+            @Override
+            public void run() {
+                startRepayment(category, secondVariant);
+            }
+        });
+    }
+
+    private void registerAction(int labelRes, Runnable action) {
+        String label = getResources().getString(labelRes);
+        if (!this.itemActions.containsKey(label)) {
+            this.itemActions.put(label, action);
+        }
     }
 
     public final void setupMenu() {
@@ -144,6 +153,27 @@
         this.listView.setOnItemClickListener(new MenuItemClickListener());
     }
 
+    /**
+     * Starts a repayment screen. The first pair of labels uses category 2 and the second pair
+     * category 3. On the old screen this is sent as mode, with type 0 or 1 picking the first or
+     * second variant; the new screen receives trade_type, with tab_index absent or set to 1. For
+     * example, MQHK on the new style sends trade_type 2 and tab_index 1.
+     */
+    public final void startRepayment(int category, boolean secondVariant) {
+        Bundle bundle = new Bundle();
+        if (!FeatureConfig.isMarketNewStyleSupported()) {
+            bundle.putInt("mode", category);
+            bundle.putInt("type", secondVariant ? 1 : 0);
+            startActivity(MarginCommonScreen2.class, bundle);
+        } else {
+            bundle.putInt("trade_type", category);
+            if (secondVariant) {
+                bundle.putInt("tab_index", 1);
+            }
+            startActivity(MarginCommonStockCopy.class, bundle);
+        }
+    }
+
     @Override
     public void changeLookFace(LookFace lookFace) {
         super.changeLookFace(lookFace);
@@ -168,6 +198,8 @@
         // The layout is set before initViews so its findViewById calls can resolve.
         setContentView(R.layout.trade_margin_special_menu);
         initViews();
+        // Actions must exist before setupMenu installs the click listener.
+        buildItemActions();
         setupMenu();
     }
 
